An error result can only be described when it carries exactly two or more parameters. With one parameter, or with an empty array, building the description throws instead of returning text. Any parameter after the second is silently dropped. Filling parameters one at a time also fails unless an array of the right size was created first. Callers should be able to attach any number of parameters, including one or none, build them up one by one, and still get a readable description. The text for today's two-parameter case must stay exactly as it is.

Today getErrorDescription has two shapes. When getErrorParams() is null, it returns the code's text alone. Otherwise it calls String.format with "%1$s %2$s \r\n %3$s " and passes the text, getErrorParams()[0] and getErrorParams()[1]. The method's own comment says the array "needs at least two elements". The class header says "two parameters are appended when present". So the two-parameter layout is an assumption built into the class, not something the callers chose.

That assumption breaks in three ways. A one-element array throws ArrayIndexOutOfBoundsException on index 1. An empty array throws on index 0. So an error that has only one useful detail, such as a file name, cannot be described at all. It has to be padded with a dummy second value, and the description then shows that dummy after a CR-LF. The third way is quieter: a third or later element is never read, so extra context disappears with no warning.

The indexed setter has the matching limitation. setErrorParams(Object value, int index) writes straight into errorParams[index]. If no array has been set, that is a NullPointerException. If the array is too short, it is an ArrayIndexOutOfBoundsException. The caller must know the final count in advance and allocate the array itself. One command already writes getErrorParams()[0] directly, which works only because an array of the right length exists by then. The description and the setter together push every caller toward the fixed two-slot layout.

What I want is for getErrorDescription to append every element in order. The two-element result must stay character for character what String.format produces now, because callers append this text to the server log and pass it into conversion exceptions. The pattern "%1$s %2$s \r\n %3$s " breaks down as: text, space, p0, space, CR, LF, space, p1, space. Read per parameter, the first is preceded by a single space and followed by a space. The second is preceded by "\r\n " and followed by a space. That generalises cleanly. Each parameter is followed by a space, and the prefix is " " for index 0 and "\r\n " for every later index. Applied to two elements it gives exactly the old string.

I do not want to keep String.format and choose among hard-coded patterns by length. That would reproduce the same limit at a higher number. A StringBuilder loop over the array handles any length. I place that loop in a small private static helper next to ErrorCodeToMsgInterfaceId. That way getErrorDescription reads as "text, then parameters", and the separator rule sits in one spot with its own comment. The helper uses String.valueOf for each element. For a null element that gives "null", which is what %s prints today. For ordinary objects it gives their toString, again what %s gives. I keep the early return for a null array and extend it to an empty array, so both yield only the code's text with no trailing space.

Concrete values under the current lines: suppose the text resolves to "File not found". With params {"t1", "f"} the result is "File not found t1 \r\n f ". With params {"t1"} the call throws ArrayIndexOutOfBoundsException. With {"a", "b", "c"} it returns "File not found a \r\n b " and drops "c". Under the new lines, {"t1", "f"} still gives "File not found t1 \r\n f ". {"t1"} gives "File not found t1 ". {"a", "b", "c"} gives "File not found a \r\n b \r\n c ". An empty array gives just "File not found".

For building parameters incrementally, the indexed setter should grow the array instead of failing. If errorParams is null, it becomes new Object[index + 1]. If it is shorter than index + 1, it becomes Arrays.copyOf(errorParams, index + 1, Object[].class), so the old elements are kept and any skipped slots are null. That needs java.util.Arrays, which is the one import to add. I deliberately pass Object[].class instead of the single-argument copyOf. One caller stores a String[] as the parameters. A plain copyOf would keep that runtime type, and a later non-String value would then fail with ArrayStoreException. Converting to Object[] only when the array has to grow leaves the in-range path exactly as today: a write within the existing length goes into the existing array, whatever its runtime type.

Negative indexes are a separate case. I guard the growth with index >= 0, so a negative index falls through to the plain write and still throws. With an existing array that is ArrayIndexOutOfBoundsException. With no array it is NullPointerException, as before. I mention this in the setter's comment so nobody reads "grows as needed" as "accepts anything".

On top of the growing setter, a caller who just wants to add the next detail should not have to track the index. I add a small appending method that passes the current length, or 0 when no array is set, to the indexed setter. It belongs with the other parameter accessors. It needs no logic of its own beyond choosing the index, so growth and type handling stay in one place.

Compatibility: getErrorParams and setErrorParams(Object[]) keep their signatures and behaviour. The array-based setter still stores the caller's array as given, so direct writes like getErrorParams()[0] = ... keep working. getSuccess, getErrorCode and the dictionary are untouched. The visible changes are that one-element and empty arrays now produce text instead of throwing, arrays longer than two now show every element, and the indexed setter now grows the array where it used to throw. The first changes results that were failures, and the second changes output only for arrays longer than two, which used to drop their extra elements. The third also only affects calls that crash today.

Comments that the change makes false need fixing. The file header says two parameters are appended. The errorParams field comment says it is read at indexes 0 and 1. The getErrorDescription comment says the array needs at least two elements. The setter comment says the array must already be set and long enough. Each of these gets rewritten to describe the new behaviour. The header keeps its description of how the text is resolved and the generic fallback, and only changes the sentence about parameters.

One subtle point concerns trailing whitespace. The old format ends with a space after the second parameter. My loop appends a space after every parameter, so single-parameter and many-parameter outputs also end with one. That keeps the output shape consistent, and anyone concatenating descriptions, as the server-log path does, sees the same separator as before. I do not add a trailing space when there are no parameters. That matches the current null-array branch, which returns the text unchanged.

A test should pin the exact two-parameter string "<text> t1 \r\n f " against a known message, to guard compatibility. It should also check the one-parameter form "<text> t1 ", the three-parameter form with two CR-LFs, and that an empty array returns only the text. For the setter, it should verify that setting index 2 on a fresh result yields a length-3 array with nulls at 0 and 1, and that the description renders those as "null". It should check that growing a String[] and then storing an Integer succeeds, and that a negative index still throws. It should also confirm that appending twice on a fresh result produces the same description as passing {"t1", "f"} directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a gateway call as a GatewayErrorCode, where ANY means success, plus
  * optional error parameters. To describe an error, the code is mapped through a static table to a
- * MsgInterface message id, that id is resolved to text by ClientManager, and two parameters are
- * appended when present. A generic text naming the code replaces a null or empty message.
+ * MsgInterface message id, that id is resolved to text by ClientManager, and any parameters are
+ * appended after it, the first on the same line and each further one after a CR-LF. A generic text
+ * naming the code replaces a null or empty message.
  */
 package com.torrazo.richclient.local.data.gateways;
 
@@ -12,13 +13,15 @@
 import com.torrazo.richclient.util.ReturnResultBase;
 import com.torrazo.util.MsgInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GatewayResult extends ReturnResultBase {
 
 	private GatewayErrorCode errorCode;
 	/**
-	 * Read by getErrorDescription at indexes 0 and 1 whenever it is not null.
+	 * Read by getErrorDescription, which appends every element in order whenever the array is
+	 * not null; an empty array adds nothing.
 	 */
 	private Object[] errorParams;
 	/**
@@ -125,11 +128,24 @@
 	}
 
 	/**
-	 * Writes into the existing array, which must already be set and must have index within its
-	 * length, or the call throws.
+	 * Writes value at index. When the array is not set yet, or is shorter than index + 1, it is
+	 * first replaced by an Object[] of length index + 1 holding the old elements, so any skipped
+	 * slots stay null. A negative index still throws.
 	 */
 	public final void setErrorParams(Object value, int index) {
+		if (index >= 0 && (errorParams == null || index >= errorParams.length)) {
+			errorParams = errorParams == null
+					? new Object[index + 1]
+					: Arrays.copyOf(errorParams, index + 1, Object[].class);
+		}
 		errorParams[index] = value;
+	}
+
+	/**
+	 * Appends value after the last existing parameter, starting a new array when none is set.
+	 */
+	public final void addErrorParam(Object value) {
+		setErrorParams(value, errorParams == null ? 0 : errorParams.length);
 	}
 
 	/**
@@ -154,15 +170,17 @@
 	}
 
 	/**
-	 * Without parameters only the code's text is returned; otherwise the array needs at least two
-	 * elements, e.g. params {"t1", "f"} give "<text> t1 \r\n f " with a CR-LF before the second
-	 * one.
+	 * Without parameters, or with an empty array, only the code's text is returned. Otherwise every
+	 * parameter is appended: the first after a space on the same line, each further one after a
+	 * CR-LF, e.g. params {"t1", "f"} give "<text> t1 \r\n f " and params {"t1"} give "<text> t1 ".
 	 */
 	public String getErrorDescription() {
-		return getErrorParams() == null
-				? GetErrorCodeDesciptionString()
-				: String.format("%1$s %2$s \r\n %3$s ", GetErrorCodeDesciptionString(),
-						getErrorParams()[0], getErrorParams()[1]);
+		Object[] params = getErrorParams();
+		if (params == null || params.length == 0)
+			return GetErrorCodeDesciptionString();
+		StringBuilder description = new StringBuilder(GetErrorCodeDesciptionString());
+		appendErrorParams(description, params);
+		return description.toString();
 	}
 
 	/**
@@ -186,4 +204,17 @@
 		
 		return errorsDictionary.get(errorCode);
 	}
+
+	/**
+	 * Appends each parameter followed by a space, separating the second and later ones from the
+	 * previous with a CR-LF and a space; null elements appear as "null", as String.format shows
+	 * them.
+	 */
+	private static void appendErrorParams(StringBuilder description, Object[] params) {
+		for (int i = 0; i < params.length; i++) {
+			description.append(i == 0 ? " " : "\r\n ");
+			description.append(String.valueOf(params[i]));
+			description.append(' ');
+		}
+	}
 }
